Moving the remote's focus through a category or channel list tells the adapter's listener about every row it touches, immediately. Holding the down key across twenty rows therefore sends twenty reports, though the viewer only cares about the row they stop on. Let whoever attaches this listener ask for a resting time, so that a row is reported only once focus has stayed on it that long, and never if focus leaves sooner. The text highlight must still follow focus without delay. Rows that ask for nothing must behave exactly as they do today, for all three adapter kinds.

Today a gained focus and a report to the adapter are the same event. In each of the three branches of `onFocusChange`, the `hasFocus` side calls the adapter's callback directly: `listener.onItemClick` for `EpisodeCategoryAdapter`, `clickListener.onChannelClick` for `EpgChannelAdapter`, and `callback.onItemClick` for `CategoryAdapter`. Nothing stands between the focus event and the call, so a row that is merely passed over is reported just like a row the viewer settles on.

On a television list that is the normal way to travel: the viewer holds a direction key and focus steps through each row on the way. What the listeners do with a report is outside this class, but a focused category or channel probably refreshes a neighbouring pane or a preview. Work of that kind is wasted for every row that has already lost focus by the time it finishes.

Take a category list where focus lands on position 3, moves to 4 after 100 ms, moves to 5 after another 100 ms, and stays there. With the present lines the callback receives position 3 at 0 ms, 4 at 100 ms and 5 at 200 ms, each with false as the last argument. With a resting time of 300 ms, the reports for 3 and 4 are cancelled when those rows lose focus, and the callback receives only position 5, at about 500 ms.

The wait belongs here rather than in the listeners behind the adapters. This class is the one that hears both the gain and the loss of focus for a row, and the loss is exactly what should call off a pending report. A receiver of `onItemClick` gets only the gains, so it would have to infer from the next report that the previous row was abandoned, and each of the three receivers would need its own version of that.

I want the option off unless asked for. `CategoryAdapter` and `EpisodeCategoryAdapter` pass 2 and 0 as the type to one constructor, and `EpgChannelAdapter` uses the other, and all of them should keep compiling and keep their immediate report. A delay field that starts at 0 gives that: `reportFocus` sees a value of 0 or less and calls `reportRow` on the spot, inside the same call and at the same point of each branch. For the two category kinds that is after the subtitle is marked selected and before the colours change; for channels it is before the label is touched at all.

I considered another constructor parameter. The class has two constructors, so both would need a longer twin, and on the category one the delay would sit beside `position` and `type`, which are already ints. Swapping a delay and a type would compile and quietly send the row down the `CategoryAdapter` branch. A method, `setReportDelay`, that returns the listener serves both constructors, can be chained where the listener is attached, and says what the number means. The price is one field that is not final, which I accept because it is set before the view ever sees the listener.

The highlight must not wait. A viewer who sees the focused row stay grey for 300 ms would read it as lag, so only the call to the adapter moves behind the delay. The `setSelected` and `setTextColor` calls remain in the `hasFocus` branches and still happen during the focus event.

Cancelling goes at the top of `onFocusChange`, before the switch, instead of in each of the three blur branches. Any focus change on the row makes an earlier pending report obsolete, whichever adapter kind it is, and a single place cannot be forgotten in one branch. When no delay is set there is never a pending report, so that step does nothing.

Blur alone is not a sufficient cancel, though. The adapters attach a fresh listener with the row's model and position, probably each time a row is bound. If a focused row is bound again during the wait, the later blur goes to the new listener and the old one would go on to report a model the view may no longer show. So when the wait ends I compare the view's current focus listener with this one and stay silent if they differ. The cost is that a rebind during the wait drops the report even when the row is the same; a missing preview seems a milder fault than one for the wrong row.

The other gap is a screen that closes while the wait runs. The view can then leave its window without its focus listener hearing a loss, and the posted work would still come due. Checking `isAttachedToWindow` at that moment keeps a late report from reaching a listener whose screen is gone. With the immediate report this question never arises, so it matters only for those who switch the delay on.

Delaying also changes one ordering that a caller who opts in should know about. Today the focus report always precedes a click on the same row. With a delay, a viewer who presses OK quickly can have the click arrive first and the focus report, with its false flag, afterwards. I can't settle here whether a receiver tolerates that; it has to be checked before an adapter turns the delay on, so the documentation of the method says it plainly.

The three adapter calls themselves need to be reachable from both the immediate and the delayed path, so they move together into `reportRow`, which picks by `type` just as `onFocusChange` does. It reads the same `item` and `payload` fields with the same casts, which means the rule about matching type and constructor applies to it too. The class comment says the report happens at once and names only `onFocusChange` for the casts, so both statements need updating.

A test should first pin the default for types 0, 1 and 2: one report during the gain of focus, with the same arguments as now, and no second one later. With 300 ms set, it should show no report when focus is lost at 100 ms, exactly one when focus stays, and primary-coloured text straight away in both cases. Two further cases are worth holding down: a listener replaced during the wait reports nothing, and a view detached during the wait reports nothing. Focus that leaves and returns should start the full wait again and yield a single report.

@@ -1,11 +1,13 @@
 /*
  * Reacts to focus moving onto or off a list row for three adapter kinds, chosen by type: 0 for
  * EpisodeCategoryAdapter, 1 for EpgChannelAdapter, and any other value for CategoryAdapter.
- * Gaining focus reports the row to the adapter's listener at once and turns its text to the
- * primary colour. Losing focus turns the text grey and picks the highlighted or default background
- * by comparing the row with the selection the adapter stores. The holder and the model share the
- * generic fields item and payload, whose roles swap between the two constructors. The casts in
- * onFocusChange therefore only hold when type matches the constructor that was used.
+ * Gaining focus turns the row's text to the primary colour and reports the row to the adapter's
+ * listener, at once by default or, after setReportDelay, only when focus has rested on the row for
+ * that long. Losing focus drops a report that is still waiting, turns the text grey and picks the
+ * highlighted or default background by comparing the row with the selection the adapter stores. The
+ * holder and the model share the generic fields item and payload, whose roles swap between the two
+ * constructors. The casts in onFocusChange and reportRow therefore only hold when type matches the
+ * constructor that was used.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
      */
     public final Object item;
     public final Object payload;
+    /**
+     * How long focus has to rest on the row before it is reported; 0 or less reports it at once.
+     */
+    private long reportDelayMillis = 0;
+    /**
+     * The report that waits for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingReport;
 
     /**
      * Constructor for category rows; {@code type} selects the adapter kind.
@@ -60,8 +70,65 @@
         this.context = context;
     }
 
+    /**
+     * Reports the row only after focus has rested on it for {@code delayMillis}; 0 or less reports
+     * it at once, which is the default. With a delay, a quick click on the row can reach the
+     * adapter's listener before the focus report does.
+     */
+    public FocusChangeListener setReportDelay(long delayMillis) {
+        this.reportDelayMillis = delayMillis;
+        return this;
+    }
+
+    private void reportFocus(final View view) {
+        if (reportDelayMillis <= 0) {
+            reportRow();
+            return;
+        }
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                // A row bound again has a new listener, which gets the blur instead of this one,
+                // and a closing screen may send no blur at all. Neither may be reported late.
+                if (view.getOnFocusChangeListener() == FocusChangeListener.this && view.isAttachedToWindow()) {
+                    reportRow();
+                }
+            }
+        };
+        view.postDelayed(pendingReport, reportDelayMillis);
+    }
+
+    private void cancelPendingReport(View view) {
+        if (pendingReport != null) {
+            view.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Tells the adapter's listener about the row, with false as the last argument for every type.
+     */
+    private void reportRow() {
+        switch (type) {
+            case 0:
+                ((EpisodeCategoryAdapter) this.adapter).listener.onItemClick((CategoryModel) this.payload, this.position, false);
+                break;
+            case 1:
+                // Both flags are false; the long-press path in LongClickListener sends the last
+                // flag as true.
+                ((EpgChannelAdapter) this.adapter).clickListener.onChannelClick((EPGChannel) this.item, this.position, false, false);
+                break;
+            default:
+                ((CategoryAdapter) this.adapter).callback.onItemClick((CategoryModel) this.payload, this.position, false);
+                break;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Any focus change makes a report that is still waiting obsolete.
+        cancelPendingReport(view);
         switch (type) {
             case 0:
                 EpisodeCategoryAdapter episodeCategoryAdapter = (EpisodeCategoryAdapter) this.adapter;
@@ -70,9 +137,9 @@
                 Context context = this.context;
                 if (hasFocus) {
                     holder.binding.subtitleText.setSelected(true);
-                    // Focus alone reports the row to the listener, with false as the last
-                    // argument, before the text colours change.
-                    episodeCategoryAdapter.listener.onItemClick((CategoryModel) this.payload, position, false);
+                    // Focus alone reports the row to the listener; without a delay that happens
+                    // here, before the text colours change.
+                    reportFocus(view);
                     holder.binding.subtitleText.setTextColor(ColorUtils.getColor(context, R.color.primary_400));
                     holder.binding.titleText.setTextColor(ColorUtils.getColor(context, R.color.primary_400));
                 } else {
@@ -96,9 +163,8 @@
                 EpgChannelAdapter channelAdapter = (EpgChannelAdapter) this.adapter;
                 Context context2 = this.context;
                 if (hasFocus) {
-                    // The channel listener is told first, with both flags false; the long-press
-                    // path in LongClickListener sends the last flag as true.
-                    channelAdapter.clickListener.onChannelClick(channel, this.position, false, false);
+                    // Without a delay the channel listener is told first, before the label changes.
+                    reportFocus(view);
                     holder2.binding.labelText.setSelected(true);
                     holder2.binding.labelText.setTextColor(ColorUtils.getColor(context2, R.color.primary_400));
                 } else {
@@ -124,7 +190,7 @@
                 if (hasFocus) {
 
                     holder3.binding.subtitleText.setSelected(true);
-                    categoryAdapter.callback.onItemClick((CategoryModel) this.payload, position3, false);
+                    reportFocus(view);
                     holder3.binding.subtitleText.setTextColor(ColorUtils.getColor(context3, R.color.primary_400));
                     holder3.binding.titleText.setTextColor(ColorUtils.getColor(context3, R.color.primary_400));
                 } else {
